The menu event leaves every receiver to write its own tag comparison. The class comments warn that tags must be matched with equals, exact case, and with the constant on the left so an unset tag does not throw. In practice receivers switch on the tag, which fails on null, or compare it with ==. The event should itself say whether it carries a given tag, or any of several tags. An unset tag should match nothing. The getters, setters and constants should stay exactly as they are, so existing senders and receivers keep working.

The class holds a String tag and a boolean flag. Its comments describe how a receiver should use the tag. The header says a receiver compares getMsgTag() against the constants. The comment on the constants says matching must use equals with the exact spelling, including case. The field comment says the comparison should be written as CONSTANT.equals(getMsgTag()) so that an unset tag does not throw. So the rule for matching lives only in prose. Each receiver has to restate it in its own code, and the class offers nothing that applies it.

That duplication already shows in the program. The player activity and the scan fragment switch on getMsgTag(), which throws a NullPointerException when the tag was never set. The PTZ menu fragment compares the tag with ==. That holds only while sender and receiver happen to share the same String instance. It stops holding for a tag built at run time or read from elsewhere. The menu fragment sets the literal "OPEN_PLAYBACK" instead of the constant. That works because literals are interned, but it is exactly the kind of spelling the comments warn about. The cause is the same in every case: the class owns the tag but not the comparison.

I want the comparison to live beside the field. hasMsgTag(String tag) returns true only when the argument is non-null and equals msgTag. hasAnyMsgTag(String... tags) covers the grouped case. The activity's switch falls through seven cases into one branch, and that becomes one call with seven constants. hasAnyMsgTag loops and delegates to hasMsgTag, so the equality rule is written once. A null array or a null element simply does not match.

I considered changing the setter to reject null, or defaulting msgTag to an empty string. Both would change what getMsgTag() returns today, and a receiver may rely on seeing null for an unset event. I also considered a static matcher taking two strings. That would still leave callers reaching for getMsgTag() and passing it in, so little would improve. Instance methods on the event are the smallest step that lets receivers stop handling the raw String. I leave getMsgTag() as it is, because switch statements and existing code still use it.

On null, I decided that a null argument never matches, even when msgTag is also null. That keeps "unset" from looking like a real tag, and it matches the present advice, where a non-null constant on the left gives false for an unset tag. Case stays significant, as the constant comment requires, so no case-insensitive comparison is used. MSG_EVENT_CLOSE_PRESET needs no special handling, because the constant is passed, not its name. The three comments that describe manual matching become misleading once the methods exist, so I rewrite them to point at the two methods. The field comment still notes that getMsgTag() returns null when nothing was set.

Some examples. Take an event whose tag was set to "OPEN_PLAYBACK". Today, MSG_EVENT_OPEN_PLAYBACK.equals(getMsgTag()) is true. With the new lines, hasMsgTag(MSG_EVENT_OPEN_PLAYBACK) is also true and hasMsgTag("open_playback") is false. Now take a fresh event with no tag. switch (event.getMsgTag()) throws today. hasAnyMsgTag(MSG_EVENT_OPEN_EVENT, MSG_EVENT_OPEN_PLAYBACK) returns false instead. An event tagged with MSG_EVENT_CLOSE_PRESET gives true for hasMsgTag(MSG_EVENT_CLOSE_PRESET) and false for hasMsgTag("CLOSE_PRESET"), because the stored value is "OPEN_CLOSE_PRESET".

Tests should pin down a few cases. A match must hold for an equal but distinct String instance, such as new String("OPEN_PTZ"), which == would miss. A case difference must not match. An unset tag must match nothing, including a null argument. hasAnyMsgTag must return false for no arguments, for a null array, and for an array holding null, and true when any one element matches. Nothing else in the class changes: no constant value, getter, setter or default moves. Moving the receivers over to the new methods can follow separately, file by file.

@@ -1,14 +1,15 @@
 /*
  * A string-keyed menu message: a sender stores one of the tag constants in msgTag and sets the
- * userSelected flag, and a receiver compares getMsgTag() against the constants. Each method only
- * reads or writes one field.
+ * userSelected flag, and a receiver checks the tag with hasMsgTag or hasAnyMsgTag. The accessors
+ * only read or write one field; the matching methods only read msgTag.
  */
 package com.fenrotra.android.core.event;
 
 public class PlayMenuEvent {
     /**
-     * Tags are Strings, so matching must use equals with the exact spelling, including case. The
-     * values mix lower-case and upper-case forms, and each one is distinct.
+     * Tags are Strings, so matching is by equals with the exact spelling, including case; hasMsgTag
+     * and hasAnyMsgTag do that comparison. The values mix lower-case and upper-case forms, and each
+     * one is distinct.
      */
     public static final String MSG_EVENT_HIDE_BOTTOM_MENU = "hide_bottom_menu";
     public static final String MSG_EVENT_SHOW_BOTTOM_MENU = "show_bottom_menu";
@@ -38,15 +39,38 @@
     public static final String MSG_EVENT_SHOW_SET_HUMAN_SHAPE_TRACKING = "set_human_shape_tracking";
     public static final String MSG_EVENT_START_OR_END_RECORD = "START_OR_END_RECORD";
     /**
-     * The flag defaults to false and msgTag to null until they are set. Calling equals on an unset
-     * tag would throw, so writing the comparison as CONSTANT.equals(getMsgTag()) also handles the
-     * unset case.
+     * The flag defaults to false and msgTag to null until they are set. An unset tag matches no
+     * constant in hasMsgTag or hasAnyMsgTag, so receivers can call them without checking for null
+     * first. getMsgTag() still returns null in that case.
      */
     private boolean isUserSelected;
     private String msgTag;
 
     public String getMsgTag() {
         return msgTag;
+    }
+
+    /**
+     * Returns true when the stored tag equals the given one, spelling and case included. A null
+     * argument or an unset tag never matches.
+     */
+    public boolean hasMsgTag(String tag) {
+        return tag != null && tag.equals(msgTag);
+    }
+
+    /**
+     * Returns true when the stored tag equals any of the given ones, as hasMsgTag compares them.
+     */
+    public boolean hasAnyMsgTag(String... tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (hasMsgTag(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUserSelected() {
